The ancient ruins settings screen always leaves both of its controls live, even when they cannot have any effect. With the feature switched off, the spawn chance slider can still be dragged, and Done quietly stores the new chance for a feature that will not spawn. If the biome has no ancient ruins entry at all, the toggle and slider still move freely, but Done discards everything without any sign. The screen should grey out and ignore whatever cannot take effect. The slider should follow the toggle as it changes, including after Defaults and after a window resize.

The screen builds two controls in `func_73866_w_`: a toggle-mode `GuiRWButton` with id 10 for "enabled" and a `GuiRWSlider` with id 11 for the spawn chance, which runs from 1 to 10 in percent mode. It then fills them from `featureData` through `updateButtonStatesFromSettings`. Neither control is ever disabled. The slider is offered whether the feature is on or off, and both controls are offered even when `featureData` is null.

That null case is a real possibility. The constructor comment says the biome's settings are assumed to exist, but the ancient ruins entry in `features` may be missing. The later methods allow for this by guarding on `featureData != null`. `updateButtonStatesFromSettings` and `updateSettingsFromButtonStates` then do nothing, so the player can flip the toggle and drag the slider, and every change is dropped when Done is pressed.

Two examples make this concrete. In the first, the biome has data with `enabled` false and `spawnChance` 2. Today the slider shows 2 and can be dragged to 7. On Done, `updateSettingsFromButtonStates` writes `enabled` false and `spawnChance` 7, and the biome is saved with a changed chance for a feature that is off. In the second, the entry is missing. Today the same drag to 7 and toggle click produce no write at all, and the save goes ahead with nothing from this screen in it.

What I want is one place that decides which controls may respond. A new private `updateControlAvailability` method sets the `field_146124_l` flag on both controls. `button.field_146124_l` already serves as the enabled check in `func_146284_a`, so the vanilla button flag is the natural switch. A disabled vanilla button draws greyed out and does not react to presses, which is the behaviour I want without any drawing code of my own. Without data, both controls are disabled. With data, the toggle is enabled and the slider is enabled only while the toggle reads on.

I considered folding this into `updateButtonStatesFromSettings`. That method describes itself as copying settings into the display and returns early when there is no data. The null case is exactly where I need to disable things, so the logic would have to live outside its guard anyway. It also has to run when the player flips the toggle, and at that moment nothing has been read from the settings. A separate method keeps "copy values" and "decide what responds" apart.

The method needs to run in three situations. The first is `func_73866_w_`. It recreates both controls on every open and every resize, and new buttons start out enabled, so the state must be reapplied there after the values are loaded. Otherwise a resize would quietly re-enable a slider that should be greyed.

The second is after a toggle click, and the third is after Defaults, which may change `featureData.enabled`. I call the method at the end of `func_146284_a`, after `super.func_146284_a(button)`, rather than in a new `case 10`. I do not know for certain where the toggle flips its own state. It probably happens in the button's own press handling, but it could also happen in the base class handler. Refreshing after the parent has run reads the state once it has changed in either case. For id 2 the parent probably closes the screen, and adjusting the controls of a screen that is going away does no harm.

Saving stays as it is. A disabled slider still holds the last value it showed, so `updateSettingsFromButtonStates` writes back the stored chance unchanged. Turning the feature off no longer loses or corrupts the chance, and turning it back on later restores the same value. I leave a comment beside that write so nobody adds a special case for the disabled slider. When `featureData` is null, Done still saves the biome as before. The only difference is that the player can no longer make edits that vanish.

Two comments become inaccurate and need mending. The class comment should say that the slider follows the toggle. The constructor comment should say that a missing entry leaves the controls disabled, not merely skipped by the null checks.

The `button.field_146124_l` guard at the top of `func_146284_a` needs no change. A disabled control never reaches the handler, and the Defaults and Done buttons are never disabled by this logic. The ids 1 and 2 still fall through to the parent exactly as the existing comment says.

With the new lines, the first example gives a greyed slider showing 2. Dragging does nothing, and Done writes `enabled` false and `spawnChance` 2. Clicking the toggle on re-enables the slider at once, so the player can move it to 7, and Done then writes true and 7. In the missing-entry example, both controls are greyed from the start and Done saves as before. Pressing Defaults on a biome whose default is enabled turns the slider back on after the reset.

A test in the settings screen suite should open the ancient ruins screen for a biome whose stored data has `enabled` false. It should check that the slider reports itself disabled, that it is enabled after the toggle is pressed, and that it stays in the matching state after the screen is re-initialised. A second case should remove the ancient ruins entry and check that both controls are disabled. A third should confirm that Done with a disabled slider leaves `spawnChance` at its stored value.

@@ -17,6 +17,8 @@
 
 /**
  * Screen for the ancient ruins feature of one biome: an on/off toggle and a spawn-chance slider.
+ * The slider only responds while the feature is switched on, and both controls are disabled when
+ * the biome has no ancient ruins data to edit.
  */
 public class GuiAncientRuins extends GuiScreenBase {
 
@@ -33,7 +35,8 @@
         this.name = String.format("%s %s %s", I18n.func_135052_a("gui.customize", new Object[0]),
                 I18n.func_135052_a("biomeFeature.ancient_ruins", new Object[0]), I18n.func_135052_a("gui.feature", new Object[0]));
         // Reads the biome's data with no null check, so the biome must have settings here; the
-        // feature entry may still be missing, which the null checks below allow for.
+        // feature entry may still be missing. The null checks below allow for that, and the
+        // controls are then disabled so no edit is silently thrown away.
         this.featureData = (DataAncientRuins) RealWorld.settings.biomeSettings.get(biome).features.get(DefBiomeFeature.ANCIENT_RUINS);
     }
 
@@ -61,6 +64,9 @@
 
         // Runs after both controls exist, because it writes to each.
         this.updateButtonStatesFromSettings();
+        // New controls start out enabled, so their availability is reapplied on every (re)build,
+        // after the values have been loaded.
+        this.updateControlAvailability();
     }
 
     /**
@@ -94,6 +100,10 @@
 
         // Always called, so the parent still handles ids 1 and 2.
         super.func_146284_a(button);
+
+        // Refreshed after the parent has run, so a click on the enabled toggle (id 10) and a
+        // Defaults reset are both reflected in which controls respond.
+        this.updateControlAvailability();
     }
 
     /**
@@ -111,12 +121,27 @@
     }
 
     /**
+     * For enabling or disabling the controls on this screen so that only the
+     * ones that can have an effect respond to the player. Without feature data
+     * nothing can be stored, so both controls are disabled; otherwise the spawn
+     * chance slider only responds while the feature is switched on.
+     */
+    private void updateControlAvailability() {
+        boolean hasData = this.featureData != null;
+
+        this.enabled.field_146124_l = hasData;
+        this.spawnChance.field_146124_l = hasData && this.enabled.getButtonState();
+    }
+
+    /**
      * For updating the internal settings to match the display state of the
      * controls on this screen.
      */
     private void updateSettingsFromButtonStates() {
         if (this.featureData != null) {
             this.featureData.enabled = this.enabled.getButtonState();
+            // A disabled slider still holds the last value it showed, so the stored chance is
+            // written back unchanged while the feature is switched off.
             this.featureData.spawnChance = spawnChance.getIntValue();
         }
     }
